Once this guard service has run, there is no way to turn it off. The periodic job it schedules is persisted, so it outlives reboots. Its foreground notification stays up. Because the service is sticky, the system recreates it and schedules the job again. An app that lets the user disconnect, or that wants to shut the SDK down, has no supported way to stop the guard.

We need a clean stop. It should cancel the periodic job, remove the notification and end the service without it coming back. Callers that only start the guard today must behave exactly as before.

Right now onStartCommand does the same thing on every call, whatever intent arrives. It creates the notification channel on O and later and calls startForeground with the fixed notification id. It then builds a JobInfo with id 1, marks it periodic, persisted, and requiring charging and an idle device, and schedules it. Finally it returns START_STICKY. The file has no path that cancels the job or leaves the foreground state. The job is persisted, so the system keeps it across reboots, and START_STICKY brings the service back after it is killed. Once the guard has started, nothing the app can do through this class stops it.

The need comes straight from that. BumblebeeService starts this service with a plain intent, new Intent(this, JobHandlerService.class), and that is probably the only way it is ever reached. Whatever shuts the SDK down needs the opposite operation. Without it, every run of the job checks the process list and, when BumblebeeService's process is missing, calls BeeProManager.startService again. That would undo a deliberate shutdown.

I want the stop request to come in through the same entry point as the start: an intent with a dedicated action, handled at the top of onStartCommand. The action string has to be public, because callers must send it. I am naming it ACTION_STOP_GUARD, which fits the notification text "GuardService". I am also adding a small static helper, stopGuard(Context), that builds the intent and calls startService, so callers don't need to know the action string. I considered a separate public method on the service instance. Callers don't hold a reference to the running service, though; BumblebeeService only knows the class. An action on the intent is the ordinary way to send it a command.

The stop branch goes before any of the start work, and it has to check for a null intent first. START_STICKY redelivers a null intent when the system recreates the service, and that case must keep falling through to the normal start path. When the action matches, the branch cancels the job, calls stopForeground(true) to remove the notification, calls stopSelf, and returns START_NOT_STICKY. It has to be not sticky, otherwise the system would recreate a service that was asked to go away.

Cancelling needs the job id, which today is a bare literal 1 passed to JobInfo.Builder. I am turning it into a private constant, JOB_ID, used both when scheduling and in the new cancelJob helper. The two then cannot drift apart, and the comment about one id for every start command still holds. cancelJob fetches the JobScheduler lazily. On a freshly created service whose first command is the stop intent, mJobScheduler has never been assigned, because only the start path sets it. The helper keeps the LOLLIPOP check in the same style as the scheduling code, even though JobService itself already implies that level.

Two examples. A plain start intent with no action gives the same result before and after: the notification with id 1111 appears, job 1 is scheduled with a two-minute interval, and START_STICKY is returned. A null intent from a sticky restart also takes that path unchanged, because the null check short-circuits. An intent with action ACTION_STOP_GUARD currently falls into the start path too: it reschedules job 1 and shows the notification again. With the new branch, job 1 is cancelled, the foreground notification is removed, the service stops, and START_NOT_STICKY is returned.

There are edge cases. If the stop intent arrives while the service is not running, startService creates it, and onStartCommand takes the stop branch without ever calling startForeground. That is allowed for a service started with startService, and the branch still cancels a job left over from an earlier boot. stopForeground(true) when the service was never in the foreground is harmless. On O and later, startService from an app in the background can be refused. Callers will usually send the stop while the app or its foreground service is active, so I am not guarding that inside the helper and am leaving it to the caller's context.

There is one more subtle case. If the job happens to be running when it is cancelled, the scheduler calls onStopJob. That method checks the process list and may call init_Aps again. Because onStartJob returns false, so the job counts as finished as soon as it starts, that overlap should be rare. The reschedule request from returning true is probably ignored for a cancelled job. I am leaving onStopJob alone for now rather than adding state that would not survive a process restart anyway.

The header comment describes the class as only keeping things alive. It becomes incomplete once a stop path exists, so I am adding a sentence about the stop action and what it undoes. The comment on the job id line stays true because the id is still shared by every start. No existing names, texts, ids or return values on the start path change.

A test should pin down four things. A plain intent and a null intent both still schedule a job under the same id and return START_STICKY. A stop intent leaves JobScheduler with no pending job under that id and returns START_NOT_STICKY. Sending the stop when nothing is scheduled does not throw. stopGuard builds an intent aimed at this class, carrying exactly the public action.

@@ -5,6 +5,9 @@
  * BumblebeeService's process name; if it is missing, it asks the BeeProManager singleton to start
  * the service. getChannelId gives the same id to the notification channel and to the notification
  * builder, which ties the two together.
+ * An intent carrying ACTION_STOP_GUARD, sent for example through stopGuard, undoes all of this:
+ * the periodic job is cancelled, the notification removed and the service stopped without the
+ * system recreating it.
  */
 package com.realsil.sdk.bbpro;
 
@@ -29,10 +32,29 @@
 public class JobHandlerService extends JobService
 {
     private static final String TAG = "JobHandlerService";
+    /**
+     * Action of the intent that stops the guard: the periodic job is cancelled, the foreground
+     * notification is removed and this service stops itself.
+     */
+    public static final String ACTION_STOP_GUARD = "com.realsil.sdk.bbpro.action.STOP_GUARD";
+    /**
+     * Id of the periodic job; the same id is used to schedule it and to cancel it.
+     */
+    private static final int JOB_ID = 1;
     private JobScheduler mJobScheduler;
     @Override
     public int onStartCommand ( Intent intent, int flags, int startId ) {
         ZLogger.d(TAG + "  onStartCommand");
+        // A sticky restart delivers a null intent, which still takes the normal start path below.
+        if (intent != null && ACTION_STOP_GUARD.equals(intent.getAction())) {
+            ZLogger.d(TAG + "  stop guard");
+            cancelJob();
+            // Removes the notification shown by startForeground, if there is one.
+            stopForeground(true);
+            stopSelf();
+            // Not sticky: a stopped guard must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
         /*
         * 显示前台服务通知
         * */
@@ -54,9 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // One job id for every start command: scheduling an id already in use replaces that
-            // job, so starts don't pile up jobs.
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), JobHandlerService.class.getName()));
+            // One job id (JOB_ID) for every start command: scheduling an id already in use replaces
+            // that job, so starts don't pile up jobs, and the stop action can cancel it by that id.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), JobHandlerService.class.getName()));
             // The interval is in milliseconds: 2 * 60 * 1000 = 120000, which is two minutes.
             builder.setPeriodic(2 * 60 * 1000);
             builder.setRequiresCharging(true);//是否需要充电
@@ -101,6 +123,31 @@
         BeeProManager beeProManager = BeeProManager.getInstance (this);
         beeProManager.startService ();
     }
+
+    /**
+     * Asks the guard to stop: the periodic job is cancelled and the foreground service ends.
+     * If the service is not running it is created only to cancel the job and stop again.
+     *
+     * @param context
+     */
+    public static void stopGuard(Context context) {
+        Intent intent = new Intent(context, JobHandlerService.class);
+        intent.setAction(ACTION_STOP_GUARD);
+        context.startService(intent);
+    }
+
+    private void cancelJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (mJobScheduler == null) {
+                mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            }
+            if (mJobScheduler != null) {
+                mJobScheduler.cancel(JOB_ID);
+                ZLogger.i(TAG + "  job cancelled");
+            }
+        }
+    }
     /**
      * Compares each running app process name with the identifier by exact string match, scanning
      * the whole list without stopping early. Returns false when the ActivityManager service is
